The downloader opens its network connection from the UI thread. onPreExecute runs on the main thread, and the connect step there resolves the host, waits for the connection and fetches the response stream. Depending on the app's target SDK, the platform probably rejects that network call outright. The download then always ends in an error before a single byte is read. Where the call is allowed, the UI freezes for up to the full connect timeout.

All network work, including opening the connection, should happen in the background. Success and error should still be reported to the task exactly as today.

AsyncTask runs onPreExecute on the UI thread, before doInBackground starts on the worker thread. The present onPreExecute calls connect(). That builds the URL, opens the connection, sets the two timeouts and calls getInputStream on the URLConnection. getInputStream is the blocking step: it resolves the host and waits for the connection and the response. So the whole handshake runs on the main thread, which is exactly what the task was meant to avoid.

That has two consequences, depending on how the platform treats network access on the main thread. If it forbids it, which is probably the case for the app's target level, getInputStream throws. The catch in onPreExecute logs "error on preExecute" and calls cancel(true). doInBackground then sees isCancelled() and returns false, and onCancelled turns that into onPostExecute(false) and task.Error(). The download can never succeed. If the call is allowed, a slow server holds the UI thread for up to TIMEOUT_CONNECT, 30000 ms, which is long enough for an "application not responding" dialog.

Here is an example. The caller in View0050 creates the loader with a movie URL and a target file. Under the present lines, with main-thread networking forbidden, execute() gives a logged exception, then cancel, then task.Error(), and movieFile is never written. Under the new lines, the same call connects on the worker thread, copies the stream in 5 KB reads into movieFile, and onPostExecute(true) closes the streams and calls task.Success(). If the host is unreachable, connect throws inside doInBackground, which returns false, and onPostExecute(false) calls task.Error(). That is the same callback the caller gets today for a failed connection, so the ITask contract does not change.

The fix is to move connect() to the start of doInBackground and to drop the onPreExecute override completely, since connecting was its only job. I keep the isCancelled() check in front of it, so a task cancelled before it starts still returns false without touching the network. Its comment has to change, because it currently says connect failures arrive there through cancellation. A connect failure no longer cancels the task. It returns false, and onPostExecute reports the error through the normal path rather than through onCancelled. The comment in onCancelled about a null result still holds for a task cancelled before doInBackground ran.

I thought about keeping a light onPreExecute that only builds the URL and moving just getInputStream into the background. That splits connect() in two, though, and gains nothing: building the URL is cheap, and a malformed-URL failure is just as easy to report from doInBackground. Keeping connect() whole also leaves the "re-initiate" order intact, with _totalByte read from the connection and _currentByte reset to 0 before the copy loop starts.

One edge case becomes mine to handle once the failure happens in doInBackground. connect() assigns _inputStream before it opens the FileOutputStream. If the output file cannot be created, for example because the directory is missing, the network stream is already open. It is not closed, because onPostExecute closes the streams only after a success. So in the connect catch I close _inputStream when it is non-null and swallow the secondary IOException, matching how the read-error path already ignores failures from close(). When getInputStream itself throws, _inputStream is still null and nothing needs closing.

Cancellation during the connect is unchanged in spirit. cancel(true) interrupts the worker. Either connect throws and false is returned, or the loop starts and leaves at its first isCancelled() check. Either way onCancelled finishes the task. I leave the existing behaviour of keeping a partly written file on a mid-copy cancel alone, because it belongs to a different concern. I also add a short note on connect() that it blocks and must run on the worker thread, so nobody moves it back. The class comment should say that doInBackground opens the connection and streams.

A test should pin down three things. A successful run calls Success and writes the full payload. An unreachable URL calls Error once, without any cancellation, so onPostExecute receives false directly. An unwritable output file calls Error and leaves no open input stream. An instrumented test with StrictMode's network detection set to penalize on the main thread would also confirm that nothing in the loader touches the network there any more.

@@ -14,8 +14,8 @@
 import net.velridor.ranso.interfaces.ITask;
 
 /**
- * Downloads _urlStr into _outputFile. onPreExecute opens the connection and both streams,
- * doInBackground copies the bytes, and onPostExecute closes the streams and reports to task.
+ * Downloads _urlStr into _outputFile. doInBackground opens the connection and both streams and
+ * copies the bytes, and onPostExecute closes the streams and reports to task.
  */
 public class AsyncFileLoader extends AsyncTask<Void, Void, Boolean> {
 
@@ -56,10 +56,31 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // If connect() threw, onPreExecute has already cancelled the task and the streams are
-        // unset, so this returns before using them; onCancelled then reports the error.
+        // A task cancelled before it started returns without connecting; onCancelled then
+        // reports the error.
         if (isCancelled())
             return false;
+
+        // Connecting to the source. This blocks on the network, so it has to run here on the
+        // worker thread and not in onPreExecute on the UI thread.
+        try
+        {
+            connect();
+        }catch (Exception e)
+        {
+            Log.d(TAG,"error on connect:"+e.toString());
+            // connect() may have opened the input stream before failing on the output file.
+            if (_inputStream != null)
+            {
+                try
+                {
+                    _inputStream.close();
+                }catch (IOException ex)
+                {
+                }
+            }
+            return false;
+        }
 
         int len;
         try {
@@ -89,19 +110,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-        // Connecting to the source
-        try
-        {
-            connect();
-        }catch (Exception e)
-        {
-            Log.d(TAG,"error on preExecute:"+e.toString());
-            cancel(true);
-        }
-    }
-    @Override
     protected void onPostExecute(Boolean result) {
         if (result)
         {
@@ -130,6 +138,7 @@
     }
 
     private void connect() throws IOException {
+        // Runs on the worker thread: getInputStream blocks for up to TIMEOUT_CONNECT.
         // Re-initiate all objects again
         _url = new URL(_urlStr);
         _urlConnection = _url.openConnection();
